If the Unity player cannot be constructed when the activity opens, for example because its native library does not load on the device, the failure escapes from onCreate and the app goes down without telling the user anything. Handle that case properly. The user should get a short on-screen message in place of the player, the cause should land in the error log with its stack trace, and the screen should remain an ordinary one that can be paused, rotated, sent keys and closed with Back. When the player is created normally, nothing should change.

In onCreate the player is built with a bare new CustomUnityPlayer(this), assigned to unityView, set as the content view and given focus. Nothing stands between that constructor and the system. If it throws, the assignment never happens, no content view is set, and the exception leaves onCreate, which for an activity launch means the process dies. The user sees the app vanish.

This constructor is a more likely place to fail than most. It brings up a native engine, so it probably depends on a library that matches the device's processor and on classes whose static setup loads it. I have not confirmed exactly what it throws, but an UnsatisfiedLinkError or a NoClassDefFoundError is what a missing or mismatched library normally produces, and both are kinds of LinkageError. A plain RuntimeException from engine setup is also probable enough to plan for. In all these cases there is simply no player, and the activity should respond in the same way.

Catching the failure alone is not enough. The activity would go on living with unityView still null, and every later callback in the class except onNewIntent can dereference that field. onStart would hit it first, then onResume, then the window focus callback. The crash would only move from a line with a meaningful exception to one with a NullPointerException that hides the cause. So the catch and the handling of a missing player have to arrive together.

I consider two smaller alternatives. One is to rethrow with a better message, which helps whoever reads the log but still takes the app down. The other is to call finish() in the catch, which avoids a static screen, but then the app closes silently, and onDestroy still runs and still calls destroy() on a null field. A visible message that the user can dismiss is more useful than either, and it costs little more, since onDestroy needs care in any case.

I keep the try block around the constructor only. The call to transformUnityArg sits just above it, and an exception from a subclass's override there is a mistake in that subclass, not a player that cannot start; it should keep surfacing as it does today. The same goes for setContentView and requestFocus, which run after a player exists. A wide try around all of it would blame the player for unrelated faults.

For the catch itself I name LinkageError and RuntimeException rather than Throwable. Throwable would also take in OutOfMemoryError and other virtual machine errors, after which putting up a new view is not a sensible promise. Catching RuntimeException does risk covering up a programming mistake inside the player class, so the catch must log at error level with the exception itself passed along. The stack trace then remains available even though the process survives.

The replacement screen is a centred TextView with one sentence. It does not show the exception text, because a linker message means nothing to a user and belongs in the log. The sentence is a constant in the class. A string resource would be better if the app is translated, but that reaches beyond this class, and the wording can move later without affecting the behaviour.

The lifecycle methods are straightforward: each keeps its super call where it is and forwards to the player only when there is one. onDestroy keeps its order too, with the player torn down before super.onDestroy(). The memory, configuration and window focus callbacks follow the same rule. In onTrimMemory the test for the player joins the existing level test, so the lighter levels remain ignored exactly as they are.

Input needs more thought, because those methods return a value. Returning false when there is no player looks harmless, but it would break Back. The platform's own onKeyDown and onKeyUp are what turn a Back press into leaving the activity, and these overrides replace them entirely. So without a player the key methods must call their super versions, and the touch and generic motion handlers do the same for consistency. dispatchKeyEvent sends ACTION_MULTIPLE straight to the player, and that shortcut must apply only when a player exists; otherwise the event takes the usual super path.

Take a device where the constructor throws UnsatisfiedLinkError. Under the present lines unityView stays null, setContentView is never reached, and the error leaves onCreate. Under the new lines the error is logged with its trace, the activity shows "This content could not be started on this device.", and onCreate returns. onStart and onResume then find no player and do only their super work.

Now suppose the user presses Back on that screen. The event arrives with ACTION_DOWN, which is not ACTION_MULTIPLE, so it goes through super.dispatchKeyEvent and reaches onKeyDown with KEYCODE_BACK. If only the catch were in place, unityView.injectEvent(event) would throw a NullPointerException there. With the fallback, super.onKeyDown begins the Back handling, onKeyUp completes it through its own super call, and onDestroy skips destroy() on the way out. On a healthy device the same press still ends in injectEvent, as it does now.

The field is protected, so subclasses can read it, and after this change it can be null once super.onCreate has returned. Previously a failed construction meant that code following super.onCreate never ran. StarterActivity extends this class, calls super.onCreate and also overrides onKeyDown by passing on to super.onKeyDown, so its key path gets the fallback without any work. Whether the rest of its onCreate touches unityView still has to be checked. I state the null case in a comment on the field so that the contract is clear to anyone extending the class.

Two existing comments would become incomplete. The class overview says that the player is the whole content view and receives every event, and the one in dispatchKeyEvent says that repeat events go straight to the player. Both need to mention the case without a player. The names and signatures that other classes can use remain as they are, and the two new methods are private, so they cannot clash with anything that a subclass declares.

A test should make the player's constructor throw, probably through a test double, once with an UnsatisfiedLinkError and once with an IllegalStateException. It should then drive the activity from create to destroy, including a configuration change, a focus change and TRIM_MEMORY_RUNNING_CRITICAL, and expect no exception and the message as content. A Back press on that screen should finish the activity, which is the assertion that guards against someone simplifying the fallback to return false. A second test with a working player should confirm that keys, touches and lifecycle calls still reach it, and that an exception from transformUnityArg still escapes onCreate.

@@ -2,7 +2,8 @@
  * Hosts a CustomUnityPlayer as the whole content view and forwards lifecycle, memory,
  * configuration, focus and input events to it. Before the player is created, the "unity" intent
  * extra is passed through transformUnityArg and written back to the intent, which gives subclasses
- * a hook to rewrite it.
+ * a hook to rewrite it. If the player cannot be created, a short message is shown in its place and
+ * all events get the default Activity handling only.
  */
 package com.elrotro.mgarden;
 
@@ -10,12 +11,20 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.TextView;
 
 public class UnityBaseActivity extends Activity {
 
+    private static final String TAG = "UnityBaseActivity";
+    private static final String PLAYER_ERROR_MESSAGE =
+            "This content could not be started on this device.";
+
+    /** The hosted player; still null after onCreate if the player could not be created. */
     protected CustomUnityPlayer unityView;
 
     @Override
@@ -29,9 +38,33 @@
         String newUnityInfo = transformUnityArg(unityInfo);
         getIntent().putExtra("unity", newUnityInfo);
 
-        unityView = new CustomUnityPlayer(this);
+        unityView = createUnityPlayer();
+        if (unityView == null) {
+            showPlayerError();
+            return;
+        }
         setContentView(unityView);
         unityView.requestFocus();
+    }
+
+    /**
+     * Returns a new player, or null if its constructor fails, for example because the native
+     * library does not load on this device. The cause is logged.
+     */
+    private CustomUnityPlayer createUnityPlayer() {
+        try {
+            return new CustomUnityPlayer(this);
+        } catch (LinkageError | RuntimeException e) {
+            Log.e(TAG, "Could not create the Unity player", e);
+            return null;
+        }
+    }
+
+    private void showPlayerError() {
+        TextView message = new TextView(this);
+        message.setText(PLAYER_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 
     @Override
@@ -44,38 +77,50 @@
     @Override
     protected void onDestroy() {
         // The player is torn down before the activity's own destroy handling runs.
-        unityView.destroy();
+        if (unityView != null) {
+            unityView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unityView.pause();
+        if (unityView != null) {
+            unityView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        unityView.resume();
+        if (unityView != null) {
+            unityView.resume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        unityView.start();
+        if (unityView != null) {
+            unityView.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unityView.stop();
+        if (unityView != null) {
+            unityView.stop();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        unityView.lowMemory();
+        if (unityView != null) {
+            unityView.lowMemory();
+        }
     }
 
     @Override
@@ -83,7 +128,7 @@
         super.onTrimMemory(level);
         // Lighter trim levels are ignored; only the critical running level is handled the same way
         // as onLowMemory.
-        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+        if (unityView != null && level == TRIM_MEMORY_RUNNING_CRITICAL) {
             unityView.lowMemory();
         }
     }
@@ -91,41 +136,60 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        unityView.configurationChanged(newConfig);
+        if (unityView != null) {
+            unityView.configurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        unityView.windowFocusChanged(hasFocus);
+        if (unityView != null) {
+            unityView.windowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Multiple-repeat key events go straight to the player. Other keys take the normal
-        // dispatch path, which reaches onKeyDown and onKeyUp and from there the player.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+        // dispatch path, which reaches onKeyDown and onKeyUp and from there the player. Without a
+        // player every key takes the normal path and its default handling, so Back still works.
+        if (unityView != null && event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return unityView.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (unityView == null) {
+            return super.onKeyUp(keyCode, event);
+        }
         return unityView.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (unityView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         return unityView.injectEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return unityView.injectEvent(event);
-    }
-
-    @Override
-    public boolean onGenericMotionEvent(MotionEvent event) { return unityView.injectEvent(event); }
+        if (unityView == null) {
+            return super.onTouchEvent(event);
+        }
+        return unityView.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (unityView == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        return unityView.injectEvent(event);
+    }
 
     /**
      * Returns the argument unchanged here; subclasses override it to change the "unity" value, and
